The helper that tests use to wait for background work never lets delayed work on the main looper run. It only drains what is already due on Robolectric's clock, and that clock does not move on its own. Anything the app schedules with a delay, such as a retry, a timeout or a deferred callback, stays queued. A test waiting for its result just times out after about ten seconds instead of seeing the event. The wait should move the simulated clock along with the real time it spends, so delayed work comes due within the same limit.

idleUntil loops until the supplied condition holds. Each round calls idle() on the main looper's shadow and then sleeps 10 ms on the test thread. The sleep gives real threads, such as a GameServer request or a loader, time to finish. The idle runs whatever those threads posted back to the main looper. The comment inside already notes the catch: the clock is Robolectric's and stands still. Under the paused looper that Robolectric uses by default, idle() runs only messages whose due time is at or before the current simulated time. Because nothing moves that time, a message posted with postDelayed is never due. No number of rounds will ever run it.

So the helper covers immediate posts and misses delayed ones. Take a task posted with a 500 ms delay whose result the condition waits for. Today every one of the 1001 rounds idles at the same simulated instant. The task stays queued, and the call ends with AssertionError("timed out") after roughly ten seconds of wall time. A task posted with no delay runs in the first round, as it should. The helper behaves correctly only for the case where delay is zero.

The fix I want is for each round to advance the simulated clock by the same step the thread sleeps. ShadowLooper already offers idleFor(Duration), which moves the clock forward by the given amount and runs everything that comes due along the way. I will call that on the same shadowOf(Looper.getMainLooper()) in place of idle(). With a 10 ms step, the 500 ms task comes due once the clock has moved 500 ms, which is in the fiftieth round. The test then sees its result about half a second into the wait instead of failing at the end. The immediate post still runs in the first round, because idleFor also runs what is already due.

I could call idleFor with 10 ms written out and keep Thread.sleep(10) beside it. But the point of the change is that the two waits are the same length, and two bare literals can drift apart. I will hold the step in one Duration constant on the class. The sleep will read it through toMillis() and idleFor will take it directly. This needs java.time.Duration imported; it is standard library. I considered calling idleFor with a TimeUnit argument, but a Duration constant keeps both uses in one value.

The round limit and its arithmetic stay as they are. The loop throws when waits exceeds 1000 at the top of a round, so exactly 1001 rounds of idling and sleeping run before the error. Now those 1001 rounds also move the simulated clock by 1001 × 10 ms, about ten seconds, so "about ten seconds" becomes true of both clocks. The condition is still checked once more after the last sleep and before the throw. The message "timed out" does not change.

The doc comment and the inline comment both describe the old behaviour. The doc says idle runs the posted work and the inline note says the clock stands still, so I will rewrite both. The new wording should say why the clock is moved, and that idle alone would leave delayed tasks waiting forever. The file header does not talk about the clock, so it can stay.

There is one visible consequence for existing tests. Any delayed work the app schedules while a test waits will now actually fire, including timeouts. If the app arms a timeout shorter than the wait, a test may now see that timeout's event in Events.list before its own condition holds. That is the behaviour a real device would show within the same span, so it is the point of the fix rather than a regression. Still, it is worth checking the existing waits against the app's delays.

A test should pin this down directly. It posts a Runnable to a main-looper Handler with postDelayed of a few hundred milliseconds. The Runnable sets a flag, and the test calls idleUntil on that flag. With the current helper the call throws "timed out"; with the new one it returns. A second case posts with no delay and should still return in the first round.

@@ -23,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -32,6 +33,12 @@
 
 /** Starts the app as the host does, and records what reaches the game. */
 class TestSupport {
+
+	/**
+	 * How long one round of idleUntil sleeps and how far it moves the Robolectric clock, so the
+	 * real and the simulated wait stay the same length.
+	 */
+	static final Duration STEP = Duration.ofMillis(10);
 
 	/** The game's listener: each event as "pay 1", "leave 0" or "products 0". */
 	static class Events extends GameCenter.Listener {
@@ -101,17 +108,20 @@
 	}
 
 	/**
-	 * Sleeping gives work on other threads real time, and idle runs what that work posted to the
-	 * main looper; it gives up after 1001 rounds of idle plus 10 ms, about ten seconds.
+	 * Sleeping gives work on other threads real time, and idleFor runs what that work posted to the
+	 * main looper while moving the Robolectric clock on by the same step, so work posted with a
+	 * delay also comes due; it gives up after 1001 rounds of STEP, about ten seconds of both clocks.
 	 */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		// the clock is Robolectric's here and stands still, so count the waits
+		// The clock is Robolectric's here and only moves when told, so each round moves it by the
+		// step the thread sleeps; idle alone would run only what is already due and leave every
+		// delayed task waiting for ever. The rounds are still counted for the time limit.
 		for (int waits = 0; !done.getAsBoolean(); waits++) {
 			if (waits > 1000) {
 				throw new AssertionError("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			Thread.sleep(STEP.toMillis());
 		}
 	}
 
